The reservation lookup for sales staff can be paged, but callers cannot learn how many reservations match the same phone number and job ids. That makes it impossible to show a total or know when the last page is reached. The remote API should offer a matching count, and the paging lookup should document its parameters.

The interface exposes `getReservationList(String mobile, List<Long> jobIdList, Integer pageNo, Integer pageSize)`, which returns one page of `CommunityReservationDTO`. Nothing in the interface reports how many reservations match the same filter. A caller building a paged view has to guess whether another page exists, for example by requesting pages until one comes back short. The doc comment of that method also lists only a return value, so the meaning of its four arguments is left to guesswork.

Elsewhere in the same interface, paged queries come with a count companion: `findPageByCondition` pairs with `getCountByCondition`, and the deprecated `selectPageByCondition` pairs with `countByCondition`. The natural fix is to follow that pattern with a count method that takes exactly the filter arguments of the list call, `mobile` and `jobIdList`, and leaves out the paging arguments. I considered returning a wrapper that holds the page and the total. That would change the return type of `getReservationList`, which existing callers and the remote provider depend on, so a separate method is the compatible choice. I return `int`, matching `getCountByCondition`.

Take a call with a phone number and job ids [1, 2], `pageNo` 1 and `pageSize` 10. Today it returns at most one page of reservations and says nothing about the rest. With the change, calling the count method with the same phone number and [1, 2] returns the full number of matches, and the caller can derive the page count from it. The comment on the list method gains `@param` lines for all four arguments. I do not state whether `pageNo` starts at 0 or 1, because nothing here settles that.

The provider side probably implements this interface, so it has to add the count using the same filter semantics as the list query. A test should check that the count equals the number of rows obtained by paging through the list with identical `mobile` and `jobIdList`, including an empty `jobIdList`.

@@ -204,7 +204,21 @@
 
     /**
      * 根据销售的岗位id或者单个的销售经纪人id的预约
+     *
+     * @param mobile    手机号
+     * @param jobIdList 岗位id列表
+     * @param pageNo    页码
+     * @param pageSize  每页条数
      * @return 根据岗位的预约
      */
     List<CommunityReservationDTO> getReservationList(String mobile, List<Long> jobIdList, Integer pageNo, Integer pageSize);
+
+    /**
+     * 统计预约总数,查询条件与getReservationList一致,用于分页
+     *
+     * @param mobile    手机号
+     * @param jobIdList 岗位id列表
+     * @return 符合条件的预约总数
+     */
+    int countReservation(String mobile, List<Long> jobIdList);
 }
